The area cards pick their localized title only when the language code passed to the adapter is exactly one of the lower-case two-letter values it knows. A tag such as "FR", "fr-BE" or "pt_BR", which is the form the device locale or settings usually supply, silently falls back to the default name. The language can also only be chosen when the adapter is built, so switching language means building a new adapter. I want region-tagged or upper-case codes to select the right name, and the language to be switchable on a live list. Arabic alignment must not stay on cards that are reused after a switch.

Today the adapter keeps whatever string the constructor receives in `language`. The bind code compares it with `equals` against fixed lower-case codes, as the `language.equals("ar")` branch shows. The comparison is exact, so any variation in case or any region suffix misses every branch and the card keeps the capitalized `area.getName()` title. The field comment already admits this: any other code keeps the default name.

This is a real gap for a kiosk. The caller builds the adapter with a `language` value it holds per page, and such values often come from a locale. On the platform, locale strings look like "fr_FR" or "pt-BR" depending on where they are read. Take an area whose localized JSON carries a French name "gare centrale". Passed "FR" or "fr-BE", the adapter shows the capitalized base name instead of the French one, with no error. Passed "pt_BR", it never reads extra name 2.

The second gap is that the language cannot change after construction. The only way in is the constructor, so a language button on the kiosk has to throw the adapter away and build a new one. It would then also have to set the click listener again, because that is stored separately through `setOnAreaClickListener`. A small public setter that stores the new code and rebinds the cards is the natural shape for this adapter. The data list stays the same; only the chosen title changes.

Runtime switching exposes a third problem. The Arabic branch calls `setGravity` on the title, START for Arabic text and END otherwise. No other path in bind touches gravity. RecyclerView reuses holders. After a switch from "ar" to "en", a recycled card whose title was set to END keeps that alignment even though it now shows an English name. Even without switching, a holder is never reset once it is bound in Arabic mode. So whichever way the language can change, gravity has to be restored at the start of every bind.

For the normalization I reduce the tag to its primary subtag. I trim surrounding spaces, lower-case with `Locale.ROOT` so the result does not depend on the device locale, and cut at the first '-' or '_', whichever comes first. I considered `Locale.forLanguageTag`. It does not accept underscores, and it maps some old codes in ways I do not want to reason about here. Plain string handling keeps the outcome obvious and needs only `java.util.Locale` as a new import, for the case-folding constant.

I apply the same normalization in the constructor and in the setter. That way the existing caller, which passes `language` straight through, immediately benefits. Codes it passes today that already match, such as "fr" or "ar", normalize to themselves. Those cards render exactly as before. Codes that matched nothing still match nothing unless a suffix or case difference was the only reason.

Null needs care. The field comment says the value must not be null because `equals` is called on it. Today a null language does not crash construction. It throws inside the bind's try block, where the exception is printed and the default title kept. If normalization called `trim` on null, the constructor would start throwing, which changes behaviour for a caller. So the helper returns null unchanged, and the comment about null stays true. Adding a null policy is not part of this task.

The setter compares the normalized value with the current one and returns early when they are equal. This avoids a pointless full rebind when a screen re-applies the same language on resume. Otherwise it stores the value and calls `notifyDataSetChanged`. A full rebind is right here because every visible title may change; item-range notifications would buy nothing. The equality check has to cope with null on either side, so it uses a conditional rather than calling `equals` on a possibly null string.

For gravity, I record the title's gravity from the inflated layout in the ViewHolder constructor, right after ButterKnife binds the views. I restore it at the top of `onBindViewHolder`, next to the typeface call. I prefer this over hard-coding a value such as CENTER. The layout owns the default, and reading it back keeps the layout authoritative. The Arabic branch then overrides it as before, so Arabic cards look the same as now. I also extend the Arabic comment so it says every bind first restores the layout gravity.

Edge cases are few. An empty string or spaces only normalizes to an empty code, which matches nothing and keeps the default title, as it does today. A tag that starts with a separator, such as "-fr", becomes empty rather than "fr". I think that is fine because such input is malformed. "AR" now selects the Arabic name, and because that name is not run through `capitalizeWords`, the gravity logic applies as it does for "ar". Three-letter codes are left alone and match nothing.

Tests should pin the normalization first. "FR", "fr-BE", " fr_LU " and "fr" all yield "fr". "pt_BR" yields "pt". An empty string stays empty, and null stays null. For binding, an area with a French name bound under "FR" should show that name capitalized. After `setLanguage("ar")` and then `setLanguage("en")`, a reused holder should carry the layout's original gravity, not END. Calling the setter twice with the same code should not trigger a second data-set change.

Nothing else has to move. The listener handling, the text-size rule driven by the two `SettingsStore` flags, the hidden background and `getTotalPeopleWaiting` stay as they are. The constructor keeps its signature, so the existing caller still compiles and, for codes it passes correctly today, gets the same cards. The setter and the normalization are the only additions a caller can notice. The new setter is public because it is meant to be called by name from the fragment when the kiosk language changes.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreasAdapter extends RecyclerView.Adapter<AreasAdapter.ViewHolder> {
 
@@ -48,8 +49,10 @@
      */
     private OnAreaClickListener listener;
     /**
-     * Two-letter code matched against fixed values in onBindViewHolder; any other code keeps the
-     * capitalized default name. It must not be null, since equals is called on it.
+     * Normalized two-letter code matched against fixed values in onBindViewHolder; any other code
+     * keeps the capitalized default name. Region suffixes such as fr-BE or pt_BR are dropped and
+     * the code is lower-cased, so FR, fr-BE and fr_LU all select the French name. It must not be
+     * null, since equals is called on it.
      */
     private String language;
 
@@ -60,7 +63,7 @@
     public AreasAdapter(Context context, List<Area> areas, String language) {
         this.context = context;
         this.areas = areas;
-        this.language = language;
+        this.language = normalizeLanguage(language);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +79,17 @@
 
         @BindView(R.id.ivItemIcon)
         ImageView ivItemIcon;
+
+        /**
+         * Gravity the title has in the inflated layout, restored on every bind so that the
+         * alignment chosen for an Arabic name does not stay on a recycled card.
+         */
+        final int defaultTitleGravity;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleGravity = areaTitle.getGravity();
         }
     }
 
@@ -102,6 +112,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         applyTitleTypeface(holder);
+        // Start from the layout's own alignment; only the Arabic branch below changes it.
+        holder.areaTitle.setGravity(holder.defaultTitleGravity);
 
         final Area area = areas.get(position);
         // This default title is used whenever no localized name applies, including when parsing
@@ -143,7 +155,8 @@
                     }
                 } else if (language.equals("ar")) {
                     // Arabic text is not capitalized. Gravity is set to START when the text
-                    // contains Arabic characters and to END otherwise.
+                    // contains Arabic characters and to END otherwise. Every bind first restores
+                    // the layout gravity, so this choice does not outlive a language switch.
                     if (sn.getExtraName1() != null && !TextUtils.isEmpty(sn.getExtraName1())) {
                         serviceTitle = sn.getExtraName1();
                         if (AppUtils.containsArabic(serviceTitle)) {
@@ -220,6 +233,42 @@
     }
 
     /**
+     * Switches the language used for card titles and rebinds every card, so a kiosk can change
+     * language without building a new adapter. The code is normalized the same way as in the
+     * constructor; passing the current language again does nothing.
+     */
+    public void setLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null ? this.language == null : normalized.equals(this.language)) {
+            return;
+        }
+        this.language = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a language tag to the lower-case primary code that onBindViewHolder compares
+     * against: surrounding spaces are trimmed and anything from the first '-' or '_' on is
+     * dropped. Null is returned unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return code.substring(0, cut);
+    }
+
+    /**
      * Inflates item_area without attaching it to the parent; RecyclerView attaches the view
      * itself.
      */
